The login tests only prove that a rejected login shows its toast and starts nothing. They never check what a rejection does to data an earlier account already stored. A wrong password or an expired account could wipe the previous account's name, series flag or movies and the tests would still pass. Both rejections are also checked together only at the end, so a slip in the first one can be hidden by the second. Each rejection should be checked on its own, and each should leave the earlier account untouched.

The test class drives the login form. The first test seeds leftovers from an earlier account before logging in: an account username of "earlier_user", a series loaded flag of "1" and one movie with stream id 101. It then shows that a successful login replaces the username and resets the flag to "0" and the movie count to 0. The header comment frames the clearing as something a valid account does.

The rejection test starts from an empty state. It submits "active_user" with "wrong", waits for the "InValid username and password" toast, submits "expired_user" with "secret2", and waits for "Account Expire". Only then does it assert two things: no activity was started, and the login flag reads "no". Nothing stored is in place before the rejections, so the test cannot tell whether a rejection destroys it.

That is the gap. A login that clears the earlier account's data before the panel has accepted the new credentials would be a real defect: a mistyped password would throw away a working account's state. The present rejection test passes whether that happens or not. Take the "wrong" submission after the first test's seeding, and say the rejection path resets the series flag to "0" and empties the movie table. The present lines still see no started activity and a login flag of "no", so they pass. Under the new lines the same run fails: the series flag is checked for "1" and the movie count for 1.

The second weakness is where the checks sit. Both assertions run only after the expired account's toast. Say the wrong-password path wrongly stored "yes" in the login flag, and the expired path then wrote "no" again. The final check reads "no" and passes. The started-activity check at the end is less exposed, because a stray intent from the first rejection would still be queued. The flag and any stored fields, though, are simply the latest write. Checking them after each rejection closes that hole.

I keep the two rejections in one test method, one after the other. Splitting them into two tests would also isolate them. It would lose the sequence the present test exercises, though: an expired account submitted right after a failed attempt on the same form. That sequence is worth keeping. Seeding once and checking after each step gives both the isolation and the sequence.

The seeding already exists inline in the first test. Rather than copy those six lines into a second place, I move them into a private helper next to submit and call it from both tests. The first test keeps its comment about the reset flag and empty movie table, because its final assertions still show exactly that. The part of the comment that lists what is seeded moves onto the helper, where the values now live.

A second helper gathers what a rejection must leave behind. No activity is started, the login flag is "no", the account username is still "earlier_user", the series flag is still "1", and exactly one movie is stored. The rejection test calls it after each awaited toast. Because getNextStartedActivity consumes the queue, the second call only sees intents queued after the first one. That matches the per-step intent.

I check only through calls the file already makes: CredentialStore.getAccountUsername, AppPreferences.isSeriesLoaded, AppPreferences.getLoginFlag and DatabaseHelper.getMovies. I deliberately leave out the server URL and the expiry fields. The file never shows what they read before any login, so asserting on them would rest on a guess about defaults. The username, the series flag and the movie count are all values the test itself sets, so their expected values are certain.

One expectation has to hold for the new assertions to be right. The login activity should only clear the earlier account once the panel has accepted the credentials. That follows from the header comment, which ties the clearing to a valid account. If the activity does clear eagerly, the sharpened test fails. That is the point, since such a failure would strand a user.

The header comment needs a matching update. Today it says only that rejected credentials show a toast and start nothing. I reword it to say that a wrong password and an expired account each show their own toast, start nothing and leave what an earlier account stored untouched. That way the stated contract and the checks agree.

Timing stays as it is. Each rejection is awaited through its toast text, and the assertions run after that point, just as the present final assertions do. An intent started after the toast would still slip past, as it does today. The test already accepts that, because a rejection path has no later event to wait for.

The empty-field test and the active-account test keep every assertion they have. The active-account test only swaps its inline seeding for the helper, with identical values: "earlier_user", "1" and stream id 101. No check is loosened or dropped anywhere, and the rejection test gains the stored-data checks plus a second round of the activity and flag checks.

@@ -3,7 +3,8 @@
  * username and password into the two fields and taps login. A valid account must store the login
  * flag, the server URL and the account fields from the panel's reply, and it must clear what an
  * earlier account left. It must then start ImportActivity with ACTION_IMPORT_ALL. Empty fields
- * must set field errors, and rejected credentials must show a toast and start nothing.
+ * must set field errors. A wrong password and an expired account must each show their own toast,
+ * start nothing and leave what an earlier account stored untouched.
  */
 package com.lanvanor.lagrantvsmartersplayer.activities;
 
@@ -60,17 +61,32 @@
         login.findViewById(R.id.bt_login).performClick();
     }
 
-    @Test
-    public void activeAccountIsStoredAndOpensTheImportAfresh() throws Exception {
-        // Leaves state from an earlier account: another account name, a series loaded flag of "1"
-        // and one stored movie (101). The assertions at the end show that a new login resets the
-        // flag to "0" and empties the movie table.
+    // Leaves state from an earlier account: another account name, a series loaded flag of "1"
+    // and one stored movie (101).
+    private void seedEarlierAccount() {
         CredentialStore.setAccountUsername("earlier_user", context);
         AppPreferences.setSeriesLoaded("1", context);
         ArrayList<LiveStream> movies = new ArrayList<>();
         movies.add(new LiveStream());
         movies.get(0).setStreamId(101);
         new DatabaseHelper(context).saveMovies(movies);
+    }
+
+    // A rejected login must start nothing, must not set the login flag to "yes" and must keep
+    // everything seedEarlierAccount stored, so a mistyped password does not wipe a working account.
+    private void assertEarlierAccountKept() {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("no", AppPreferences.getLoginFlag(context));
+        assertEquals("earlier_user", CredentialStore.getAccountUsername(context));
+        assertEquals("1", AppPreferences.isSeriesLoaded(context));
+        assertEquals(1, new DatabaseHelper(context).getMovies().size());
+    }
+
+    @Test
+    public void activeAccountIsStoredAndOpensTheImportAfresh() throws Exception {
+        // The assertions at the end show that a new login replaces the earlier account's name,
+        // resets the series loaded flag to "0" and empties the movie table.
+        seedEarlierAccount();
 
         submit("active_user", "secret1");
         // The login reply arrives asynchronously, so the test waits until an activity has been
@@ -103,14 +119,15 @@
 
     @Test
     public void wrongPasswordAndExpiredAccountShowTheirMessages() throws Exception {
+        seedEarlierAccount();
         submit("active_user", "wrong");
         // Each rejection is detected by its toast text, waited for because the reply arrives
-        // asynchronously.
+        // asynchronously. The checks run after each rejection, so a later one cannot hide what
+        // an earlier one did.
         Screens.await(() -> "InValid username and password".equals(ShadowToast.getTextOfLatestToast()));
+        assertEarlierAccountKept();
         submit("expired_user", "secret2");
         Screens.await(() -> "Account Expire".equals(ShadowToast.getTextOfLatestToast()));
-        // Neither rejection starts an activity or sets the login flag to "yes".
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertEquals("no", AppPreferences.getLoginFlag(context));
+        assertEarlierAccountKept();
     }
 }
